When a machine stops and starts again within a tick or two, the working hum can stack. The previous loop may still be playing when work restarts, and a second one starts on top of it. The handle then points only at the new loop, so the old one drones on untracked. A quick restart should carry on with one hum, not two.

The tick hook watches the working flag. When work begins (`working && !be.clientWorking`), it stamps `clientWorkStart` and calls `startSound`. When work ends, it only clears `clientWorking` and leaves `clientSound` alone. That handle is dropped later, once the loop reports `isStopped()` or the sound manager no longer lists it as active. So for some ticks after work ends, the handle can still point at a loop that is playing. If work resumes in that window, the start branch fires again. `startSound` builds a new `MachineWorkingSound`, plays it and overwrites `be.clientSound`. It never checks what was there before. Only the third branch guards with `be.clientSound == null`; the start branch has no such guard.

Take a machine that works at game time 100, reads as idle at 101 and works again at 102. Suppose the loop started at 100 has not stopped itself by 102. Today, tick 102 plays a second loop and stores it in the handle. Two hums now overlap. The first is no longer referenced, so the drop check never sees it, and it keeps going until it ends on its own. With the fix, tick 102 finds the previous loop still playing and not stopped, and keeps it. Only one hum sounds, and the handle still tracks it.

I make `startSound` itself decide, not add a null check to the start branch. The third branch and any future caller go through the same method, and whether a loop is truly still playing is the same test the drop check already uses: `isStopped()` plus `getSoundManager().isActive(...)`. A plain `clientSound == null` guard would be wrong in the other direction. A handle can still be set when its loop has already stopped but has not been dropped yet. If I skipped starting there, the restart would stay silent until the next tick's third branch.

I also considered always stopping the old loop and playing a fresh one. That would cut the sound audibly on every brief interruption. Keeping a loop that is still live is smoother. A previous loop can also be stopped yet still listed as active, for example while it winds down. In that case I ask the sound manager to stop it, so the new one does not overlap it. Stopping a sound the engine has already forgotten is harmless. I call `Minecraft.getInstance().getSoundManager()` inline, as the file already does, so no new import is needed.

The range check stays first. Out of range, `startSound` still returns without touching the handle. Any old loop is then left to the existing drop check, as now. `clientWorkStart` is still re-stamped on each restart, exactly as before. I also reword the comment in the start branch, because its claim that the handle "then stays null" is not true when an earlier loop is still held. A test should pin down two cases. A stop/start within one or two ticks must leave exactly one active `MachineWorkingSound`, held in `clientSound`. And a restart after the old loop has stopped must play a new one.

@@ -32,8 +32,10 @@
             // Started work this client tick: remember when, on the local clock.
             be.clientWorking = true;
             be.clientWorkStart = level.getGameTime();
-            // startSound does nothing out of range. The handle then stays null, and the branch
-            // below starts the hum once the player comes close.
+            // startSound does nothing out of range. The handle is then left as it is (null, or a
+            // loop the drop check below clears), and the branch below starts the hum once the
+            // player comes close. After a quick stop/start the previous loop may still be
+            // playing; startSound keeps it instead of layering a second hum on top.
             startSound(be);
         } else if (!working && be.clientWorking) {
             // Stopped working.
@@ -61,10 +63,21 @@
 
     /**
      * Leaves clientSound untouched when the player is out of range, so it never holds a sound that
-     * was never played.
+     * was never played. A previous loop that is still playing is kept rather than doubled; one
+     * that has already stopped is made sure to be off before the new loop starts.
      */
     private static void startSound(ElectricMachineBlockEntity be) {
         if (!MachineWorkingSound.inRange(be)) return;
+        if (be.clientSound instanceof MachineWorkingSound previous) {
+            if (!previous.isStopped()
+                    && Minecraft.getInstance().getSoundManager().isActive(previous)) {
+                // Work resumed before the old hum ended: carry on with it.
+                return;
+            }
+            // Stopped but possibly still winding down in the engine: cut it so it cannot
+            // overlap the new loop.
+            Minecraft.getInstance().getSoundManager().stop(previous);
+        }
         MachineWorkingSound sound = new MachineWorkingSound(be);
         be.clientSound = sound;
         Minecraft.getInstance().getSoundManager().play(sound);
